The expiry stamp that encryptData puts after the data depends on the JVM's default locale. On a machine set to Thai, the year comes out in the Buddhist era, so the stamp reads more than five centuries in the future. On a machine set to the Japanese imperial calendar, encryptData throws a ClassCastException before producing anything. The receiving side reads the stamp as a plain yyyyMMddHHmmss Gregorian time, so envelopes from such machines are misjudged or never produced. The stamp should always be Gregorian with ASCII digits, in the same time zone as today, whatever the default locale is.

Right now encryptData builds the expiry in two locale-sensitive steps. It creates a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and no locale argument, so the formatter picks up the default format locale. It then gets a calendar from Calendar.getInstance(), casts it to GregorianCalendar, adds delayTime seconds and formats the result. Both the calendar factory and the formatter choose their calendar system from the default locale.

That choice is the cause. With a default locale of th_TH, both sides use the Buddhist calendar. The cast still succeeds, because that calendar is a subclass of GregorianCalendar, but the formatter counts years in the Buddhist era. Take a call at 2024-05-01 12:00:00 with delayTime 60. The stamp comes out as "25670501120100" instead of "20240501120100". The decrypting side splits on "##" and reads the tail as an ordinary Gregorian time, so that message would look valid for centuries. With ja_JP_JP, Calendar.getInstance() returns the Japanese imperial calendar, which is not a GregorianCalendar, so the cast throws a ClassCastException and no envelope is built at all. The formatter in that locale would also write the era year rather than the Gregorian one. Some locales also bring their own digit shapes into formatted output.

The fix is to pin the calendar system and the symbols, and leave everything else about the stamp alone. I take the timestamp out into a small private helper that encryptData calls. It builds the time with new GregorianCalendar(), which is always Gregorian and uses the default time zone, just as Calendar.getInstance() did. It formats with a SimpleDateFormat built with Locale.ROOT. Under Locale.ROOT the formatter's own calendar is Gregorian, its digits are ASCII, and its time zone is still the default one. The pattern, the "##" separator and the resolution of whole seconds all stay as they are, so the format that the receiver parses does not change.

I consider and reject two other ways. One is to keep Calendar.getInstance() and only pass a locale to the formatter. That would fix the Thai year but still crash on the cast under the Japanese imperial locale. Another is to switch the stamp to UTC so it is zone-independent. That would silently shift every stamp by the host's offset and break receivers that compare against local time, so it is a protocol change and not part of this fix. Keeping the default time zone makes the stamp identical to today's output on every machine that already uses a Gregorian default locale.

Moving the logic into a helper keeps encryptData readable and gives the comment about delayTime a natural home. That comment says the expiry is now plus delayTime seconds, cut to whole seconds, that 0 stamps the current second and that a negative value gives a past time. All of that is still true and moves with the code. The type of the local variable becomes Calendar rather than GregorianCalendar, because only add(), Calendar.SECOND and getTime() are needed. The Calendar import stays in use for the field constant. The GregorianCalendar import stays in use for the constructor. Locale is a new import.

The class header describes the payload as data plus an expiry timestamp. I extend that sentence to say the timestamp is Gregorian with ASCII digits, since that is now a guarantee rather than an accident of the default locale.

Edge cases stay simple. A delayTime of 0 still gives the current second. A large or negative delayTime still goes through Calendar.add, which rolls months and years as before. The Gregorian cutover does not matter for present-day times. On an en_US or zh_CN machine the output is byte-for-byte what it is today, so existing callers see no difference. The test that round-trips encryptRSAData and decryptRSAData is untouched. The envelope test that decrypts keyInfo with decryptRSAData and then reads the data back gets the same structure as before.

A test should pin the locale behaviour directly. It should save the default locale, set it to Thai (th_TH), call encryptData with some delay, unwrap the key with decryptRSAData, AES-decrypt the data and check two things: the part after "##" consists of 14 ASCII digits, and it starts with the current Gregorian year. A second case with ja_JP_JP should check that encryptData no longer throws. The test then restores the original default locale so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a hybrid-encrypted JSON envelope and offers standalone RSA helpers. encryptData makes a
  * random 16-character AES key and wraps it with the RSA public key. It AES-encrypts the data
- * together with an expiry timestamp, signs both encoded parts with an MD5 hex digest and
+ * together with an expiry timestamp (always Gregorian, ASCII digits, default time zone, whatever
+ * the default locale is), signs both encoded parts with an MD5 hex digest and
  * serializes the filled SecretEntity with fastjson. encryptRSAData and decryptRSAData undo each
  * other for one matching key pair.
  */
@@ -20,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -41,6 +43,24 @@
         byte[] bytes = new byte[(keyLen * 3 + 3) / 4];
         random.nextBytes(bytes);
         return Base64Utils.encode(bytes).substring(0, keyLen);
+    }
+    
+    /**
+     * 生成过期时间串 yyyyMMddHHmmss
+     *
+     * @param delayTime delay time in seconds
+     * @return expiry time string
+     */
+    private static String expiryTime(int delayTime){
+        // Expiry is now plus delayTime seconds, cut to whole seconds by the format. Passing 0
+        // stamps the current second, and a negative value gives a past time.
+        // The calendar and the formatter are pinned to Gregorian and ASCII digits so that the
+        // default locale (e.g. Buddhist or Japanese imperial calendars) cannot change the year
+        // or the digits. The default time zone is still used.
+        Calendar gc = new GregorianCalendar();
+        gc.add(Calendar.SECOND, delayTime);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ROOT);
+        return dateFormat.format(gc.getTime());
     }
     
     /**
@@ -70,12 +90,7 @@
         se.setKeyInfo(pk);
         
         // 过期时间yyyyMMddHHmmss
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        // Expiry is now plus delayTime seconds, cut to whole seconds by the format. Passing 0
-        // stamps the current second, and a negative value gives a past time.
-        GregorianCalendar gc = (GregorianCalendar)Calendar.getInstance();
-        gc.add(Calendar.SECOND, delayTime);
-        String dateStr = dateFormat.format(gc.getTime());
+        String dateStr = expiryTime(delayTime);
         
         // 对数据（附带过期时间）加密、编码
         String base64File = Base64Utils.encode(AESUtil
